A save that fails partway leaves the app's data out of step. If mapping or a database write fails during a session or profile save, the preferences may already show the user as signed in, or in a new city, while the access token or the stored city is still the old one. A mapping failure can also leave the new device data stored beside the old profile. A failed save should leave all preferences as they were, and a mapping failure should write nothing at all. Successful saves must end in the same state as today.

The class has to keep three things in agreement: the database rows, the preferences and the analytics values. At present it interleaves mapping, database writes and preference writes. In `saveSessionData` the device entity is written first, and only then does `profileMapper.toProfile` run. `saveProfile` stores the encrypted profile and immediately sets `isSignedIn`. `saveCity` then resets the categories timestamp, clears loyalty data, sets `cityId` and `cityName`, and only at the end maps and inserts the city row. The access token comes after all of that.

Any of those database calls can fail, and because they run inside suspending functions they are probably also points where a coroutine can be cancelled. Whatever was assigned before the failure stays assigned. The most awkward result is `isSignedIn` being true while `accessToken` still holds the previous session's token. That state also exists briefly during a successful save, because the loyalty and city writes sit between the two assignments.

Take an install with city id 1, the token "old" and `isSignedIn` false, which receives a session for a registered profile in city 2 with the token "new". Suppose `insertProfile` throws. Under the present lines, the device and profile are stored, `isSignedIn` is true, `lastCategoriesUpdate` is 0, loyalty data is cleared, and `cityId` is already 2. The city row is still the old one and the token is still "old". The user type has not been touched either, because `updateUserType` runs after `saveCity`.

I want one fixed order for every save: map everything, then write the database, then assign the preferences. With the same input and the same failure, the device and profile rows are still written and loyalty data is still cleared, but the exception leaves the method before any preference changes. The app therefore remains signed out, in city 1, with the token "old", which is a state the caller can retry from. On the retry, `cityId` is still 1 and differs from 2, so loyalty data is cleared again and the timestamp is reset together with the new id.

Mapping first deals with the other kind of failure. If `toProfile`, `toEncrypted` or `toCityModel` throws today, something has already been written: at least the device entity in a session save, and the profile row as well when the city mapping is what fails. Once all the mapped values are held in locals before the first write, a mapping failure leaves both stores untouched. This assumes that the mappers only convert their argument and do not read rows written earlier in the same save. Their names suggest that, but it still has to be checked.

A database transaction around the whole save would be stronger, since it would also undo the profile row when the city row fails. I see no transaction call used in these methods, and I don't want to assume that `DatabaseStorage` offers one. A transaction would not cover the preferences anyway, so the ordering would still be needed. Catching the failure and restoring the old preference values is another option, but it needs a copy of every value and can itself be interrupted. Delaying the assignments is simpler and needs no undo step.

The token has to join the same preference step, yet `saveProfileAndCity` has no token to give. I therefore let the private `saveProfile` take an optional token, where null keeps the current one, and an optional block that writes the device entity. The block keeps the device write ahead of the profile write, as now, while letting it run after the profile and city have been mapped. A plain lambda also spares me from passing the mapped device through another signature.

Within the preference step the order matters too. I assign the token first, then the city, then the user type, and `isSignedIn` last. A reader that sees the flag turn true then finds the matching token already in place. The opposite transition, from a registered profile to another type, has a short moment where the new token sits beside a true flag, but only plain assignments separate them, with no suspension in between. Today the mismatch in the sign-in direction spans whole database writes, so I accept that trade.

The change-of-city check is now needed twice: before clearing loyalty data, and again when resetting `lastCategoriesUpdate`. I compare against `cityId` each time rather than carrying a boolean from the first check. If another save has changed the stored id in the meantime, the second comparison sees the current value. Saving the same city again behaves as before: with id 2 stored and city 2 saved, neither the loyalty data nor the timestamp is touched, while the name and the city row are still written.

The path without a stored profile gets the same treatment. `saveCity` maps the city, clears loyalty data if needed, inserts the row and only then updates the preferences. When there is a stored profile, `saveCityToProfileTable` goes through `saveProfileAndCity` and gains the new order with no change of its own. The repositories for sessions, authentication, profiles and verification call the three public methods, so their signatures stay as they are, and so does the constructor.

Analytics values and Sigma stay after the session writes. A null `analyticsId` still keeps the earlier id, and `pdpPayments` is still passed on when null. Sigma can still throw out of `saveSessionData`, but by then the database and preferences agree with each other. I only want to state that position in its comment, so that nobody moves the call earlier.

Tests should make `insertProfile` throw and check that `cityId`, `cityName`, `isSignedIn`, `userType`, `accessToken` and `lastCategoriesUpdate` are unchanged, then retry and check that all of them take the new values and that loyalty data is cleared. Another should make `toProfile` throw and check that `updateProfile` is never called. A successful session save should confirm the database order of device, profile, loyalty and city, and a plain profile save should confirm that the token is kept.

@@ -3,6 +3,10 @@
  * flag and the analytics user type in step. saveSessionData is the full path: it stores device
  * data, the profile and its city, the token and analytics values, then starts Sigma when the flag
  * is on. saveCityToProfileTable changes only the city.
+ *
+ * Every save keeps one order: map all values, write the database, then set the preferences. A
+ * mapping failure therefore writes nothing, and a database failure leaves the preferences as they
+ * were.
  */
 package ru.zalsalin.commonprofile.domain
 
@@ -36,7 +40,8 @@
 
     /**
      * Sigma is initialised with the profile id before user experiments load, and the callback
-     * passes them to analytics.
+     * passes them to analytics. This runs after the database and preferences are written, so a
+     * failure here does not leave them out of step.
      */
     private suspend fun initSigma(profile: MyProfile) {
         sigmaManager.initSigma(application, profile.id)
@@ -45,22 +50,44 @@
         }
     }
 
+    // Only a change of city resets the categories timestamp to 0 and clears loyalty data, so
+    // saving the same city again keeps both. The stored id is replaced after the database writes,
+    // so a save that stopped halfway still counts as a change when it is tried again.
+    private fun isCityChanged(city: City): Boolean = preferencesStorage.cityId != city.id
+
     private suspend fun saveCity(city: City) {
-        // Only a change of city resets the categories timestamp to 0 and clears loyalty data, so
-        // saving the same city again keeps both.
-        if (preferencesStorage.cityId != city.id) {
-            preferencesStorage.lastCategoriesUpdate = 0
-            databaseStorage.clearLoyalty()
-        }
+        val cityModel = cityMapper.toCityModel(city)
+
+        if (isCityChanged(city)) databaseStorage.clearLoyalty()
+        databaseStorage.insertProfile(cityModel)
+
+        applyCity(city)
+    }
+
+    private fun applyCity(city: City) {
+        if (isCityChanged(city)) preferencesStorage.lastCategoriesUpdate = 0
         preferencesStorage.cityId = city.id
         preferencesStorage.cityName = city.name
-        databaseStorage.insertProfile(cityMapper.toCityModel(city))
     }
 
-    private suspend fun saveProfile(profile: Profile) {
-        databaseStorage.saveProfile(profileMapper.toEncrypted(profile))
-        // Only a registered profile sets the flag to true, and every other type sets it to false.
-        preferencesStorage.isSignedIn = profile.type == Profile.Type.TYPE_REGISTERED
+    /**
+     * saveDevice runs after the mapping and before the other database writes. A null accessToken
+     * keeps the current token.
+     */
+    private suspend fun saveProfile(
+            profile: Profile,
+            accessToken: String? = null,
+            saveDevice: suspend () -> Unit = {}
+    ) {
+        val encryptedProfile = profileMapper.toEncrypted(profile)
+        val cityModel = cityMapper.toCityModel(profile.city)
+
+        saveDevice()
+        databaseStorage.saveProfile(encryptedProfile)
+        if (isCityChanged(profile.city)) databaseStorage.clearLoyalty()
+        databaseStorage.insertProfile(cityModel)
+
+        applyProfile(profile, accessToken)
     }
 
     private fun updateUserType(state: B2BState?) {
@@ -70,6 +97,15 @@
         } else {
             preferencesStorage.userType = AnalyticUserType.USER_TYPE_B2C.type
         }
+    }
+
+    private fun applyProfile(profile: Profile, accessToken: String?) {
+        if (accessToken != null) preferencesStorage.accessToken = accessToken
+        applyCity(profile.city)
+        updateUserType(profile.b2bState)
+        // Only a registered profile sets the flag to true, and every other type sets it to false.
+        // It goes last, so whoever sees it turn true finds the matching token and city.
+        preferencesStorage.isSignedIn = profile.type == Profile.Type.TYPE_REGISTERED
     }
 
     suspend fun saveCityToProfileTable(city: City) {
@@ -82,9 +118,8 @@
     }
 
     suspend fun saveProfileAndCity(profile: Profile) {
+        // No token comes with a plain profile save, so the current one is kept.
         saveProfile(profile)
-        saveCity(profile.city)
-        updateUserType(profile.b2bState)
     }
 
     suspend fun saveSessionData(
@@ -95,11 +130,11 @@
             pdpPayments: Map<String, Any>? = null
     ) {
         val deviceEntity = deviceMapper.toDeviceModel(device)
-        databaseStorage.updateProfile(deviceEntity)
+        val sessionProfile = profileMapper.toProfile(profile)
 
-        saveProfileAndCity(profileMapper.toProfile(profile))
-
-        preferencesStorage.accessToken = accessToken
+        saveProfile(sessionProfile, accessToken) {
+            databaseStorage.updateProfile(deviceEntity)
+        }
 
         // A null analyticsId leaves the earlier id untouched, but pdpPayments is passed on even
         // when it is null.
